A customer's longitude and latitude arrive as text, so any screen that wants to place the customer on a map, measure a distance or simply decide whether a position is known has to parse these strings itself. Each caller also has to cope with null, empty or malformed values on its own. The model should offer the coordinates as numbers, with a missing or unreadable value reported as absent rather than as an exception. It should also say in one call whether a usable position exists. The text fields and what the server receives must stay as they are.

The customer model keeps `location`, `longitude` and `latitude` as plain `String` fields, each mapped by Gson to its own key. The comment above `location` says it openly: arithmetic on coordinates needs parsing first, and the caller must handle an empty or null value. Every screen that uses these values numerically therefore repeats the same work. It has to check for null, check for blank text, call a parse method and catch the failure. A screen that skips one of those steps crashes on a customer saved without a position. That is a gap in this class's own job, since it is the one place that knows these strings are meant to be numbers.

I do not want to change the field types to `double`. The request builder puts `getLongitude()` and `getLatitude()` straight into the form map as strings, and Gson fills the fields from whatever the server sends. A `double` field would turn a missing value into 0.0. That is a real point in the Gulf of Guinea, not "unknown", and it would also change what is written back. So the string fields, their getters and setters, and the serialized keys all stay exactly as they are. The new behaviour lives only in methods, which Gson ignores.

I add `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`, with null for "no usable value". I also add `hasCoordinates()`, which is true only when both parse. The boxed type is deliberate. A primitive with a sentinel like 0 or -1 would repeat the problem of the int index fields, where a missing key and a genuine 0 look the same. An `Optional` would be unusual next to the plain getters in this class. Null matches how the class already reports absent data: `imageList` is documented as null when the key is absent.

All three go through one private static helper, `parseCoordinate`. It returns null for a null string or for text that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException` to return null. It must also reject NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Letting those through would hand a map or distance calculation a non-finite number, and that is worse than an honest null. The helper is static and private, so it adds nothing to the serialized form and nothing callers could come to rely on.

Some examples. A customer with longitude "116.397" and latitude "39.908" gets nothing numeric from the model today. After the change `getLongitudeValue()` gives 116.397, `getLatitudeValue()` gives 39.908, and `hasCoordinates()` is true. A customer created on the add screen with a fresh `new DetailCustomer()` has both fields null. The new getters return null and `hasCoordinates()` is false, where a naive caller today would throw a `NullPointerException` inside the parse call. Longitude " 116.4 " parses to 116.4 after trimming. Latitude "abc" or "" gives null, so `hasCoordinates()` is false even if the longitude is fine.

I considered adding a range check, such as latitude within ±90. I leave it out for now. The server is the authority on what it stores, and the model should report what it holds rather than second-guess it. A caller drawing a map can still apply its own bounds. I also leave out a numeric setter. Formatting a double back to text raises the question of what string the server expects (scientific notation for small values, trailing digits), and that is a protocol matter this task should not touch.

The comment above `location` becomes misleading once the class can parse, so I rewrite it. It should still say the three fields are text as the server sends them, and it should point to the parsed getters and `hasCoordinates`. Nothing else in the file changes. `getLongitude`, `getLatitude` and `getLocation` keep returning the raw strings, so the request builder sends exactly what it sends today.

A unit test should check that both getters return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text. It should check that ordinary decimals, negative values and surrounding spaces parse to the expected numbers. It should check that `hasCoordinates()` is false whenever either side is unusable and true only when both parse. Finally, a Gson round trip should show that the JSON produced for a customer is unchanged, with no new keys appearing.

@@ -75,8 +75,9 @@
     @SerializedName("Address")
     private String address;
     /**
-     * Location, Longitude and Latitude are all text, so any arithmetic on coordinates needs
-     * parsing first, and the caller must handle an empty or null value there.
+     * Location, Longitude and Latitude are all text as the server sends them. For arithmetic,
+     * getLongitudeValue and getLatitudeValue parse the text and give null for a null, blank or
+     * unreadable value, and hasCoordinates tells whether both of them parse.
      */
     @SerializedName("Location")
     private String location;
@@ -251,6 +252,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -259,6 +267,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -290,4 +312,23 @@
     public void setImageList(List<ImageEntity> imageList) {
         this.imageList = imageList;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
